When stored received history is read back, any line that does not parse, or that parses but is no longer a saved item with content, is silently thrown away. The caller only gets the surviving items and cannot tell a clean history apart from one that has partly decayed or been corrupted. That makes it impossible to notice damage or to decide to rewrite the stored text. Add a way to decode the history that also says how many real lines were discarded. Empty lines, such as the one after a trailing newline, should not count as damage. Existing decoding must behave exactly as today.

decodeAll guards against blank input and otherwise runs the text through lineSequence and mapNotNull with DecodeLineFunction, which reaches decodeLine through decodeLineOf. decodeLine returns null in many cases. The tab split may not give exactly seven parts. The id, size or timestamp may not be numeric. The rebuilt item may fail ReceivedHistoryFilter.isSavedWithContent. mapNotNull swallows every one of those nulls, so the list that comes out carries no trace of how many lines went in.

That is the gap. Whoever owns the stored text gets back, say, two items and has no way to know whether the text held two lines or twenty. A half-truncated write or a hand-edited file looks exactly like a short, healthy history. The codec is the only place that knows a line was rejected, so the count has to come from here.

I will leave decodeAll alone. Its signature and its result are what its callers rely on, and changing its return type would break them. Instead I am adding decodeAllWithReport(raw). It returns a small nested result class, DecodeReport, holding the decoded items and an int count of dropped lines, plus a hasDroppedLines convenience. I considered an overload of decodeAll that takes a counter or callback, which is a pattern the lambda-style code in this file could suggest. A mutable out-parameter is awkward from Kotlin and Java alike, though, and a plain result object is easier to test.

The new method does not use lineSequence with mapNotNull, because mapNotNull is exactly what hides the information. I use StringsKt.lines(raw), which splits on the same \n, \r\n and \r separators as lineSequence and gives a List<String>. I loop over it, calling decodeLine directly since I am inside the class and do not need the decodeLineOf bridge. A null result bumps the counter and anything else is appended to an ArrayList. Items therefore come out in line order, matching what decodeAll returns for the same text. The list is wrapped with Collections.unmodifiableList so holders of the report cannot change it, which needs a java.util.Collections import.

The one policy question is which lines count as dropped. encodeAll joins with "\n" and adds no trailing separator, but text that has passed through a file or an editor often ends with a newline. lines() then yields a final empty string. decodeLine would reject it, because splitting an empty string gives one part, not seven, but reporting that as damage would be a false alarm. So I skip lines whose length is 0 without counting them. A line of only spaces or tabs is a different matter. It is not something encodeAll produces, so it counts as dropped. A line of six tabs gives seven empty parts and fails the numeric id check, so it is counted too, which is right.

Blank input keeps the same shortcut as decodeAll. If StringsKt.isBlank(raw) holds, the report has an empty list and zero dropped lines, with no parsing at all. That keeps the two methods agreeing on "nothing stored", and the empty string that encodeAll gives for an empty list round-trips to an empty report.

Take the text "1\ta\t3\t4\t0\t\t/p", then a newline, then "bad", then a trailing newline. decodeAll today returns one item with id 1, name "a", size 3, timestamp 4, isText false, no text content and file location "/p", provided the filter accepts a saved item with a file location, as it probably does. The "bad" line and the trailing empty line both vanish. decodeAllWithReport on the same text gives the same one-item list and a dropped count of 1. "bad" splits into one part and is counted, while the final empty line is skipped. For "x\ty" on its own, decodeAll returns an empty list. The report returns an empty list with a count of 1, so hasDroppedLines is true. That is the case that was invisible until now.

No other existing code changes. decodeLine, escape, unescape and encodeAll keep their behaviour, and the stored format of seven tab-separated fields per line is untouched. This is purely a read-side addition. The file header comment currently says decodeAll drops lines that yield null and says nothing else about decoding. I extend it to mention that a second entry point reports how many non-empty lines were dropped, so the description of the class stays accurate.

DecodeReport validates its list with Intrinsics.checkNotNullParameter, like the other public entry points here, and uses final getters in the same style. I keep it a static nested class so it can be built without a codec instance.

Tests should pin down several things. The report's items equal decodeAll's output for the same text, including order. A trailing newline or a blank line between valid lines does not raise the count. Whitespace-only lines and lines with the wrong field count, a non-numeric id, size or timestamp, or an item failing the filter each add one. Blank input gives an empty list and zero. Text produced by encodeAll always decodes with a count of zero. One more test should check that the returned list rejects modification.

@@ -2,6 +2,8 @@
  * Converts received items to and from newline-separated text. encodeAll keeps the items
  * ReceivedHistoryFilter accepts and formats each through ItemLineFormatter; decodeAll splits the
  * text into lines and decodes each through DecodeLineFunction, dropping lines that yield null.
+ * decodeAllWithReport decodes the same way but also reports how many non-empty lines were dropped,
+ * so callers can notice damaged stored history.
  * Escaping backslash, tab, newline and carriage return keeps every item on one line with its field
  * count intact, and unescape reverses it.
  */
@@ -15,6 +17,7 @@
 import org.jetbrains.annotations.NotNull;
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Collections;
 import java.util.List;
 
 /**
@@ -40,6 +43,33 @@
         // lineSequence splits on \n, \r\n and \r; the lazy sequence is materialized into a list
         // before returning.
         return SequencesKt.toList(SequencesKt.mapNotNull(StringsKt.lineSequence(raw), new DecodeLineFunction(this)));
+    }
+
+    /**
+     * Decodes like decodeAll and also counts the lines that were dropped because they did not
+     * parse or failed isSavedWithContent. Empty lines, such as the one after a trailing newline,
+     * are skipped without being counted; whitespace-only lines are counted as dropped.
+     */
+    @NotNull
+    public final DecodeReport decodeAllWithReport(@NotNull String raw) {
+        Intrinsics.checkNotNullParameter(raw, "raw");
+        if (StringsKt.isBlank(raw)) {
+            return new DecodeReport(CollectionsKt.emptyList(), 0);
+        }
+        List<ReceivedItem> items = new ArrayList<>();
+        int dropped = 0;
+        for (String line : StringsKt.lines(raw)) {
+            if (line.length() == 0) {
+                continue;
+            }
+            ReceivedItem item = decodeLine(line);
+            if (item == null) {
+                dropped++;
+            } else {
+                items.add(item);
+            }
+        }
+        return new DecodeReport(Collections.unmodifiableList(items), dropped);
     }
 
     public final ReceivedItem decodeLine(String line) {
@@ -159,4 +189,33 @@
     public static final String escapeOf(ReceivedHistoryCodec codec, String value) {
         return codec.escape(value);
     }
+
+    /**
+     * Result of decodeAllWithReport: the decoded items in line order and the number of non-empty
+     * lines that were dropped.
+     */
+    public static final class DecodeReport {
+        @NotNull
+        private final List<ReceivedItem> items;
+        private final int droppedLines;
+
+        public DecodeReport(@NotNull List<ReceivedItem> items, int droppedLines) {
+            Intrinsics.checkNotNullParameter(items, "items");
+            this.items = items;
+            this.droppedLines = droppedLines;
+        }
+
+        @NotNull
+        public final List<ReceivedItem> getItems() {
+            return this.items;
+        }
+
+        public final int getDroppedLines() {
+            return this.droppedLines;
+        }
+
+        public final boolean hasDroppedLines() {
+            return this.droppedLines > 0;
+        }
+    }
 }
